Both push-registration callbacks decide their retry delay with a ternary that builds one of two nearly identical threads. The delay rule is copied into each callback with a bare `* 1000 * 2 * 60`. The rule should live in one place and read plainly, with retry timing unchanged.

When registration fails, the alias and tag callbacks each wrap a ternary in parentheses, build either a delayed thread or an immediate one, and call start on whichever comes out. The constructor and the start call are the same in both branches. Only the delay argument differs, so the ternary chooses between two objects when it only needs to choose a number. The delay formula is also written twice, once per callback, as `retryCount * 1000 * 2 * 60`. That leaves the reader to work out that this means "retry count times two minutes". If the two copies ever drift, alias retries and tag retries would back off differently without anyone noticing.

I want one private static helper in the outer class that turns a retry count into a delay in milliseconds, plus a named constant for the two-minute step. Each callback then builds its thread once, with the helper's result. I could instead keep the ternary and only pull the delay into a local variable in each callback, but that still leaves the formula duplicated. A shared helper puts the rule in one spot. It is static and takes the count as a parameter, so the anonymous callbacks call it the same way and it touches no instance state.

Behaviour must stay exactly the same. For a count of 5, the old code builds an AliasSetThread with 5 * 1000 * 2 * 60 = 600000 ms, and the helper returns 5 * 120000 = 600000. For a count of 3, both give 0, so the retry starts at once. The arithmetic stays in int, because the thread constructors take int, and the product is the same as before for every count. The counters still increase after the thread starts, and the tag failure log still prints before the retry. The Chinese comment about delaying on every fifth failure stays accurate, and the helper's Javadoc states the same rule.

A test should pin down that counts 1 through 4 retry immediately, while 5 and 10 wait 600000 and 1200000 ms. It should also check that a success still resets both counters to 1. The existing start-up test that waits for both counters to reach 6 and then return to 1 should pass unchanged.

@@ -46,7 +46,7 @@
                     break;
                 default:
                     //失败，重新注册，每第5次失败时延迟重试
-                    (aliasRetryCount % 5 == 0 ? new AliasSetThread(aliasRetryCount * 1000 * 2 * 60) : new AliasSetThread(0)).start();
+                    new AliasSetThread(retryDelayMillis(aliasRetryCount)).start();
                     aliasRetryCount++;
                     break;
             }
@@ -122,12 +122,21 @@
                 default:
                     //失败，重新设置，每第5次失败时延迟重试
                     Log.d("dd", "UniAll_jpush-tag设置失败，重新设置---> " + tags.toString());
-                    (tagRetryCount % 5 == 0 ? new TagSetThread(tagRetryCount * 1000 * 2 * 60) : new TagSetThread(0)).start();
+                    new TagSetThread(retryDelayMillis(tagRetryCount)).start();
                     tagRetryCount++;
                     break;
             }
         }
     };
+
+    private static final int RETRY_DELAY_STEP_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * 每第5次失败时延迟重试（失败次数 × 2 分钟），其余失败立即重试
+     */
+    private static int retryDelayMillis(int retryCount) {
+        return retryCount % 5 == 0 ? retryCount * RETRY_DELAY_STEP_MILLIS : 0;
+    }
 
     public class TagSetThread extends Thread {
 
